Stored SnapMirror policies can only be turned into REST form one at a time, while an ONTAP listing converts straight into a REST list response. Anyone answering a list request from the database has to assemble the list and its record count by hand. Converting a whole list of stored policies should be supported too, in order, with a matching count. Existing conversions must stay as they are.

The class comment describes three conversions: a proxy request to the Mongo entity, that entity to the REST response model, and an ONTAP list response to a REST list response. Only the ONTAP side has a list form. Code that reads several stored policies has to loop over them, call snapmirrorPolicyDBRESTMapper for each, collect the results and fill in SnapMirrorPoliciesResponse itself, count included. That assembly is mapping work and belongs in this class, next to the ONTAP conversion that already yields the same response type.

I add snapmirrorPolicyListDBRESTMapper, which takes a List of SnapMirrorPolicy entities and hands each one to the existing single-entity conversion. I prefer delegating to copying fields again, because a stored policy then looks the same whether it is fetched alone or in a list, and a field added later to the single conversion reaches both. Reusing the ONTAP conversion is no option: it works from an ONTAP response, bypasses the Mongo entity, and per the class comment keeps only the uuid and name of the transfer schedule, whereas a stored policy carries its schedule with the cron.

For null input I follow the documented ONTAP behaviour, where a null response gives null. An empty list is different: it means there are no policies, so it gives a response with empty records and numRecords 0. A null entry inside the list is skipped, so clients never receive a null record. This relies on the single conversion returning null for a null entity, which I still have to check while making the change. The count comes from the mapped list and not from the input, so it always agrees with the records. A stored uuid that is not in UUID form probably makes the single conversion throw, and I let that fail the whole list, since silently dropping a real policy would hide bad data.

Take two entities named DailyMirror and WeeklyVault. Today the only route is two separate calls giving two separate REST policies, with no list response around them. With the new method, one call gives records holding DailyMirror then WeeklyVault, and numRecords 2. If a null sits between them, the result is the same two records and still numRecords 2, not 3.

The class comment has to mention the list form, otherwise it understates what the class offers. SnapmirrorServiceImpl receives this mapper through its constructor, and since I only add a public method, nothing changes for it until it chooses to call the new one. A test should pin down order and count for two policies, the null list, the empty list and the skipped null entry. It should also check that a listed policy with a cron schedule keeps that cron, because that is where this path differs from the ONTAP one.

@@ -1,6 +1,7 @@
 /*
  * Converts SnapMirror policies among three models. A proxy request becomes the Mongo
- * SnapMirrorPolicy entity, that entity becomes the REST response model, and an ONTAP list response
+ * SnapMirrorPolicy entity, that entity becomes the REST response model, either singly or as a
+ * whole list wrapped in a REST list response, and an ONTAP list response
  * maps straight into a REST list response. Every field is copied only when non-null. Enums move as
  * their string value and come back through fromValue, and UUIDs are strings in the entity and UUID
  * objects in the REST model. The transfer schedule travels nested in the policy with its cron,
@@ -247,6 +248,37 @@
 	}
 
 	/**
+	 * Maps a list of stored SnapMirrorPolicy entities to the REST list response, in list order.
+	 * Each entity goes through snapmirrorPolicyDBRESTMapper, so a listed policy carries the same
+	 * fields as one that is mapped alone. A null list gives null, and null entries are skipped.
+	 *
+	 * @param smPoliciesDB
+	 * @return
+	 */
+	public SnapMirrorPoliciesResponse snapmirrorPolicyListDBRESTMapper(List<SnapMirrorPolicy> smPoliciesDB) {
+
+		if(smPoliciesDB==null)
+			return null;
+
+		SnapMirrorPoliciesResponse snapMirrorPoliciesResponse = new SnapMirrorPoliciesResponse();
+
+		List<com.soltevo.storage.model.SnapMirrorPolicy> smPolicyList = new ArrayList<>();
+
+		for(SnapMirrorPolicy smPolicyDB : smPoliciesDB) {
+			com.soltevo.storage.model.SnapMirrorPolicy smPolicy = snapmirrorPolicyDBRESTMapper(smPolicyDB);
+
+			if(smPolicy != null) {
+				smPolicyList.add(smPolicy);
+			}
+		}
+
+		snapMirrorPoliciesResponse.setRecords(smPolicyList);
+		// Counted from the mapped list, so skipped null entries are not included.
+		snapMirrorPoliciesResponse.setNumRecords(smPolicyList.size());
+		return snapMirrorPoliciesResponse;
+	}
+
+	/**
 	 * Maps a whole ONTAP policy listing to the REST list response, one REST policy per record in
 	 * record order, without going through the Mongo entity. A null response gives null. A non-null
 	 * response must have non-null records, because getRecords is iterated directly.
